The DDX pane shows up and down columns around zero, but nothing marks where zero actually is. When values hover near zero the columns shrink to slivers, and it is hard to tell whether a bar is rising or falling, or where the next one would start. The pane should draw a thin horizontal zero line across the columns whenever zero lies inside the displayed range. Existing screens should get it without any change on their side. A screen that prefers the old look should be able to turn it off or pick its own colour.

Today drawDDXRect works out yScace as params.viewH divided by max minus min and walks mShowXList. Each value becomes one filled rectangle between its own y and the y of value zero, which is (item.max - 0) * yScace. That zero y is computed inside both branches only to serve as one edge of a column, and it is never drawn. Once the loop ends, the method returns and drawIndic paints the three indicator lines over the columns. So the zero level is implied by where the columns meet, and it disappears wherever the columns are tiny.

The fix belongs in drawDDXRect, after the loop. There the column geometry is fresh, the same yScace is in scope, and the indicator lines have not been drawn yet. A zero line drawn there sits on top of the columns and under the X1, X2 and X3 lines, which keeps the layering the header comment promises. Drawing it in drawIndic after the lines would hide parts of the indicator lines. Drawing it before the columns would let every column paint over it. Neither is what a reader of the chart wants.

For the horizontal extent I reuse the column arithmetic rather than reach for a view width, because the only width CanvasParams is known to carry here is implicit in rectW and the 10 pixel gaps. The first column's left edge is 10. After the loop, i equals the number of values. The last column's right edge is i * rectW plus i * 10, since column i - 1 ends at i * rectW + i * 10. So the line runs from x 10 to i * rectW + i * 10 and covers exactly the columns. When the list is empty, i stays 0 and I skip the line, since there is nothing to mark.

The line only makes sense when zero is within min to max. If min is above zero or max below it, zero's y falls outside 0 to viewH, and drawing there would either be clipped or smear a line along the pane's edge. The condition is therefore item.min <= 0 and item.max >= 0. A range that touches zero at one end still gets a line at the top or bottom edge, which is honest. I do not touch the case where max equals min. The existing division already produces an infinite scale there, and changing that is a separate concern.

Some screens may not want the extra line, so I make it an option. The factory builds the strategy as new KlineDdxStrategy() with no arguments, and that must keep working. It gains a no-argument constructor that turns the line on in Color.GRAY, plus a second constructor that takes a boolean and a colour int. Color comes from the platform, so the only new dependency is the android.graphics.Color import. The colour is a plain colour int, the same kind of value the columns pass to linePaint.setColor. After the line is drawn the paint is left in the zero line colour, grey by default. That is harmless, because every column sets its own colour and the indicator lines probably set theirs inside CommonDrawUtils.drawLineByList, though that still has to be checked. The header comment gains a sentence about the zero line so it stays accurate.

Take max 10, min -10, viewH 200, rectW 20 and three values. Today three columns meet invisibly at y 100. With the option on, a grey line also runs from x 10 to x 90 at y 100, and 90 is the right edge of the third column. With max 10 and min 2, the columns still span from their own y to y 250 as before, and no line is drawn, because zero lies outside the range. With the option off, output matches today's pixel for pixel.

A test with a mocked Canvas should pin down several things. One drawLine call happens at y equal to max times viewH over the range, spanning 10 to n times rectW plus 10n. No drawLine happens when min is positive, when max is negative, when the list is empty, or when the strategy is built with the option off. The drawRect calls keep their current coordinates in every case.

@@ -3,10 +3,12 @@
  * one rectangle per mShowXList value. mShowX1List, mShowX2List and mShowX3List are then drawn with
  * CommonDrawUtils.drawLineByList. Columns and lines all use the max and min held in DDXInfo, so
  * they share one scale, and drawing the columns first keeps the lines visible over them.
+ * Unless turned off, a thin zero line is drawn across the columns, between them and the lines.
  */
 package com.obnonia.wealth.hq.chart.indic;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.obnonia.wealth.R;
@@ -14,6 +16,19 @@
 import com.obnonia.hktrade.common.bean.DDXInfo;
 
 public class KlineDdxStrategy implements IBaseIndicStrategy<KLineDrawInfo> {
+    // Whether to mark value 0 with a horizontal line, and the colour int to draw it in.
+    private final boolean mShowZeroLine;
+    private final int mZeroLineColor;
+
+    public KlineDdxStrategy() {
+        this(true, Color.GRAY);
+    }
+
+    public KlineDdxStrategy(boolean showZeroLine, int zeroLineColor) {
+        mShowZeroLine = showZeroLine;
+        mZeroLineColor = zeroLineColor;
+    }
+
     @Override
     public void drawIndic(Canvas canvas, CanvasParams params, KLineDrawInfo item) {
         if (item == null || item.mDDXInfo == null || params == null) {
@@ -61,5 +76,15 @@
 
             i++;
         }
+
+        // With the option on, a line at value 0 runs from the left edge of the first column to
+        // the right edge of the last, so small columns still read as up or down. It is skipped
+        // when 0 lies outside min to max, where it would fall beyond the top or bottom of the view.
+        if (mShowZeroLine && i > 0 && item.min <= 0 && item.max >= 0) {
+            float zeroY = (item.max - 0) * yScace;
+            float lineRight = i * rectW + i * 10;
+            params.linePaint.setColor(mZeroLineColor);
+            canvas.drawLine(10, zeroY, lineRight, zeroY, params.linePaint);
+        }
     }
 }
